The search tests only spot-check results. Rows are read one or two at a time, and nothing ties the visible list to `Activity_Search.resturantManager`. Only the second result row is opened. Searches that find nothing are not checked for leaving the user on the search screen. Nothing shows that the button and the keyboard action give the same results, that repeating a search replaces the list, that a city missing from the picker changes nothing, or that searching works again once the network returns. The tests should pin all of this down so that regressions on the search screen are caught.

The test class drives the search screen under Robolectric. It opens Search from Near by, fills fields, taps the search button or fires the keyboard search action, and then reads either the static `Activity_Search.resturantManager` or the rows of the results `ListView`. Each test checks a thin slice. `searchByNameOpensTheResults` reads three row names and the adapter count. `resultRowOpensTheRestaurant` taps row 1 only. The no-result cases wait for the no-facilities message and stop there.

The weakest spot is that the list and the manager are never compared. A test can pass while the adapter shows rows in a different order from the manager, or shows stale rows from an earlier search, as long as the few positions checked happen to line up. Since the search screen owns the static manager and the results screen renders it, a shared check belongs in a helper. The helper takes the manager's size and asserts that the adapter count equals that size plus the footer count. Then, for every index, it asserts that the row name equals `getresturantAt(i).getName()`. Adding the footer count keeps the helper correct whether or not the load-more footer is present.

I only call that helper on result sets whose size the tests already fix and keep small: the three taco rows, the two Ventura rows and the one "Good Eats" row. The helper reads rows through `row(list, position)`, which the existing tests only use for the first few positions. I do not want to lean on it for all 25 rows of the paging test or for a street search whose size no existing assertion states.

In `searchByNameOpensTheResults` the comment already says three results are fewer than a page of 10, so no footer is counted. Nothing asserts that, though. The test gains `assertEquals(0, list.getFooterViewsCount())`, a check that the manager holds 3, and the helper call. Today, for "taco", the adapter count of 3 is checked. Afterwards the footer count of 0, the manager size of 3, and all three row-to-manager matches are checked too.

For the keyboard path I add a separate test rather than stretch the existing one. It searches for "wooley" in the street field with the button, and records the manager size and the first row. It then fires `IME_ACTION_SEARCH` on the same field and expects the same size and the same first row, "Wooley Road Pizza". The existing test's comment claims the keyboard action "starts the same search that the button does". The new test makes that a comparison instead of a claim. Because a new search replaces the list, the second read cannot be the first list with more rows appended.

That replacement rule deserves its own test. The header states that a new search replaces the earlier list instead of adding to it, but only the city test and the paging test count the rows after a second search, and the paging test only after paging. A plain repeat of the "taco" search must still leave 3 rows, not 6. The helper then confirms that the second results screen shows exactly those three.

In the city test, the Ventura results gain the helper call, so both Ventura rows are tied to the manager rather than only row 0. I also add a test for the other branch of `pickCity`. Its comment says that when the city is not in the list nothing is chosen, yet no test exercises that. The new test records the label before the picker opens and picks a name that cannot be in the list. It asserts the label is unchanged, dismisses the still-open dialog, and searches. The outcome must match a search with no city: 10 rows, with "Harbor Taco Stand" first. Those values come from the existing default-entry assertions. I record the label first instead of assuming it starts as the hint text. It probably does, but the test should not depend on that.

The sound-alike test stops after the no-facilities message. I add `assertNull(shadowOf(search).peekNextStartedActivity())` right there, so a no-result search that still opened an empty results screen would fail. After the checkbox search, the two names already checked stay as they are. I do not add a row count or the helper call, because nothing in the test fixes how many names sound like "tako".

`offlineSearchSendsNothing` proves the offline refusal but never that the screen recovers. The new test gets the `ConnectivityManager`, keeps its active `NetworkInfo` (which needs the `android.net.NetworkInfo` import), and clears it. It taps search and expects the `networkNotEnabled` message with no started activity. Then it restores the saved info and taps again. The results must be a normal first page: 10 rows in the manager, one footer, and "Harbor Taco Stand" in row 0. I restore the object the shadow reported rather than build a new one. That keeps the test independent of how a connected network is constructed.

The paging test ends with a new search and only checks that the manager is back to 10. I capture the new results screen and also assert that its list has one footer again and an adapter count of 11, 10 rows plus the footer. That row count matches the earlier statement that the wrapping adapter counts the footer. Row 0 is "Harbor Taco Stand", as in the default first page elsewhere. A footer left removed from the third short page would otherwise go unnoticed.

In `emptyAnswerSaysSoAndAMalformedEntryIsSkipped`, the empty-array answer gets the same no-started-activity assertion. After the second answer, the single "Good Eats" result gains a footer count of 0, since 1 is fewer than a page of 10, and the helper call. So the skipped malformed entry cannot linger in the list even while the manager says 1.

Row opening is covered for position 1 only. A new test loops over all three taco rows. For each, it taps the row, takes the next started activity with `getNextStartedActivity()` (which consumes the queued intent, so each iteration sees its own start), and checks two things. The class must be `Activity_ResturantDetail`, and the static `resturant` name must equal the row's displayed name. This catches an off-by-one between the click position and the manager index that a single middle row could miss.

No existing assertion is loosened or removed. Every addition either states what a comment already claims or covers a branch the helpers already expose. All the calls come from the file itself, its base class as the file already uses it, JUnit, Robolectric's `shadowOf`, or the platform: `getActiveNetworkInfo`, `getFooterViewsCount` and `Dialog.dismiss` through the existing `AlertDialog` cast.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,18 @@
     private static String name(Activity_SearchResults results, int position) {
         ListView list = results.findViewById(R.id.listViewRecord);
         return text(row(list, position), R.id.textViewName);
+    }
+
+    /**
+     * Checks that the results list holds exactly the restaurants in Activity_Search.resturantManager,
+     * plus any footer, and that every row shows the name of the restaurant at the same index.
+     */
+    private static void assertRowsMatchManager(Activity_SearchResults results) {
+        ListView list = results.findViewById(R.id.listViewRecord);
+        int size = Activity_Search.resturantManager.getSize();
+        assertEquals(size + list.getFooterViewsCount(), list.getAdapter().getCount());
+        for (int i = 0; i < size; i++)
+            assertEquals(Activity_Search.resturantManager.getresturantAt(i).getName(), name(results, i));
     }
 
     private static void pickCity(Activity_Search search, String city) {
@@ -90,6 +103,9 @@
         assertEquals("Harbor Taco Stand", name(results, 0));
         assertEquals("Tacos El Rio", name(results, 1));
         assertEquals("Main Street Taco", name(results, 2));
+        assertEquals(0, ((ListView) results.findViewById(R.id.listViewRecord)).getFooterViewsCount());
+        assertEquals(3, Activity_Search.resturantManager.getSize());
+        assertRowsMatchManager(results);
     }
 
     @Test
@@ -110,6 +126,39 @@
     }
 
     @Test
+    public void searchButtonAndKeyboardActionGiveTheSameResults() throws Exception {
+        Activity_Search search = search();
+        EditText street = search.findViewById(R.id.editTextStreetName);
+        street.setText("wooley");
+        search.findViewById(R.id.buttonSearch).performClick();
+        Activity_SearchResults byButton = results(search);
+        int size = Activity_Search.resturantManager.getSize();
+        String first = name(byButton, 0);
+        assertEquals("Wooley Road Pizza", first);
+
+        // The same field and text through the keyboard action replace the list with the same rows.
+        street.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Activity_SearchResults byKeyboard = results(search);
+        assertEquals(size, Activity_Search.resturantManager.getSize());
+        assertEquals(first, name(byKeyboard, 0));
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheListInsteadOfAddingToIt() throws Exception {
+        Activity_Search search = search();
+        ((EditText) search.findViewById(R.id.editTextBusinessName)).setText("taco");
+        search.findViewById(R.id.buttonSearch).performClick();
+        results(search);
+        assertEquals(3, Activity_Search.resturantManager.getSize());
+
+        // The same query again leaves the same three rows, not six.
+        search.findViewById(R.id.buttonSearch).performClick();
+        Activity_SearchResults again = results(search);
+        assertEquals(3, Activity_Search.resturantManager.getSize());
+        assertRowsMatchManager(again);
+    }
+
+    @Test
     public void cityPickerSendsTheChosenCityAndItsDefaultEntrySendsNone() throws Exception {
         Activity_Search search = search();
         TextView city = search.findViewById(R.id.textViewCityName);
@@ -120,11 +169,29 @@
         // Only two restaurants match the chosen city.
         assertEquals(2, Activity_Search.resturantManager.getSize());
         assertEquals("Ventura Harbor Chowder", name(ventura, 0));
+        assertRowsMatchManager(ventura);
 
         pickCity(search, "Default (No City)");
         // Choosing the default entry resets the label to the hint text and sends no city, so the
         // search returns a full first page of 10.
         assertEquals(search.getString(R.string.cityList_DefaultHint), city.getText().toString());
+        search.findViewById(R.id.buttonSearch).performClick();
+        results(search);
+        assertEquals(10, Activity_Search.resturantManager.getSize());
+        assertEquals("Harbor Taco Stand", Activity_Search.resturantManager.getresturantAt(0).getName());
+    }
+
+    @Test
+    public void cityMissingFromThePickerLeavesTheLabelAndTheSearchUnchanged() throws Exception {
+        Activity_Search search = search();
+        TextView city = search.findViewById(R.id.textViewCityName);
+        String before = city.getText().toString();
+        pickCity(search, "NO SUCH CITY");
+        // No item matches, so nothing is tapped and the label keeps its text.
+        assertEquals(before, city.getText().toString());
+        ((AlertDialog) latestDialog()).dismiss();
+
+        // With no city chosen the search returns the same full first page as the default entry.
         search.findViewById(R.id.buttonSearch).performClick();
         results(search);
         assertEquals(10, Activity_Search.resturantManager.getSize());
@@ -141,6 +208,8 @@
         // dialog shows the no-facilities message.
         AppStart.idleUntil(() -> latestDialog() != null && none.equals(latestMessage()));
         assertEquals(none, latestMessage());
+        // A search that finds nothing stays on the search screen.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         ((android.widget.CheckBox) search.findViewById(R.id.checkBoxSoundLike)).setChecked(true);
         search.findViewById(R.id.buttonSearch).performClick();
@@ -159,6 +228,26 @@
         // The page counter stays at 1 and no results screen opens.
         assertEquals(1, Activity_Search.currentPage);
         assertNull(shadowOf(search).peekNextStartedActivity());
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheNetworkReturns() throws Exception {
+        Activity_Search search = search();
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keeps the connected network so that it can be put back after the offline tap.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        search.findViewById(R.id.buttonSearch).performClick();
+        assertEquals(search.getString(R.string.networkNotEnabled), latestMessage());
+        assertNull(shadowOf(search).peekNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        search.findViewById(R.id.buttonSearch).performClick();
+        Activity_SearchResults results = results(search);
+        // The search behaves like a first search: a full page of 10 with the load-more footer.
+        assertEquals(10, Activity_Search.resturantManager.getSize());
+        assertEquals(1, ((ListView) results.findViewById(R.id.listViewRecord)).getFooterViewsCount());
+        assertEquals("Harbor Taco Stand", name(results, 0));
     }
 
     @Test
@@ -190,8 +279,13 @@
 
         // A new search starts over at page one, leaving 10 rows.
         search.findViewById(R.id.buttonSearch).performClick();
-        results(search);
-        assertEquals(10, Activity_Search.resturantManager.getSize());
+        Activity_SearchResults again = results(search);
+        assertEquals(10, Activity_Search.resturantManager.getSize());
+        // The new first page gets its footer back, so the adapter counts 10 rows plus 1.
+        ListView againList = again.findViewById(R.id.listViewRecord);
+        assertEquals(1, againList.getFooterViewsCount());
+        assertEquals(11, againList.getAdapter().getCount());
+        assertEquals("Harbor Taco Stand", name(again, 0));
     }
 
     @Test
@@ -231,12 +325,17 @@
         String none = search.getString(R.string.search_nofacilities_Found);
         AppStart.idleUntil(() -> latestDialog() != null && none.equals(latestMessage()));
         assertEquals(none, latestMessage());
+        // The empty answer opens no results screen.
+        assertNull(shadowOf(search).peekNextStartedActivity());
 
         search.findViewById(R.id.buttonSearch).performClick();
         Activity_SearchResults results = results(search);
         // The entry missing its fields is skipped, which leaves one result.
         assertEquals(1, Activity_Search.resturantManager.getSize());
         assertEquals("Good Eats", name(results, 0));
+        // One result is fewer than a page of 10, so there is no footer and the list shows only it.
+        assertEquals(0, ((ListView) results.findViewById(R.id.listViewRecord)).getFooterViewsCount());
+        assertRowsMatchManager(results);
         // Stops the mock server once both answers have been used.
         web.shutdown();
     }
@@ -249,4 +348,17 @@
         assertEquals(Activity_ResturantDetail.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Tacos El Rio", Activity_ResturantDetail.resturant.getName());
     }
+
+    @Test
+    public void everyResultRowOpensItsOwnRestaurant() throws Exception {
+        Activity_SearchResults results = tacoResults();
+        ListView list = results.findViewById(R.id.listViewRecord);
+        for (int i = 0; i < Activity_Search.resturantManager.getSize(); i++) {
+            String shown = name(results, i);
+            row(list, i).performClick();
+            // getNextStartedActivity takes the queued start, so each row is checked on its own.
+            assertEquals(Activity_ResturantDetail.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(shown, Activity_ResturantDetail.resturant.getName());
+        }
+    }
 }
